A screen or service that asks for weather cannot drop its request when it goes away. The request stays pending, and up to 10 seconds later the callback still gets a result or a -101 timeout error for a caller that no longer wants it. Until then every new request is refused with -101. Callers should be able to abandon a pending current or hourly request, or both, quietly: no success, no error, no timeout. The next request should then go out normally. Behaviour for callers that never cancel must stay exactly as it is.

Today the loader has three ways to finish a request: the response, the error, and the timeout that fires 10000 ms after the request was sent. Each of them clears weatherInProgress or hourlyInProgress and reports to the callback. The only outside control is setWeatherInProgress. It flips the flag so the next weather request is not refused. It does not touch the request already on the queue or the timeout already posted on weatherHandler. Nothing on the hourly side lets a caller reach hourlyInProgress at all.

The callers are fragments and services: the base weather, home and hourly fragments, the widget, lock screen, alarm, notification and data services. All of them come and go with their lifecycle. When one of them finishes while a request is out, the loader still holds the callback. The timeout Runnable stays posted, and the answer is delivered later to an object that is done.

Take an example. A fragment calls getWeatherData(lat, lng, 0) and closes two seconds later. The network is slow, so at 10000 ms weatherTimeoutTask finds weatherInProgress true. It cancels the queue by weatherTag and calls onError(weatherType, -101, ""). If the same loader gets another getWeatherData in those ten seconds, requestWeather also answers -101 because the flag is still set. With the new lines, the caller calls cancelWeather at two seconds. The timeout is removed, the flag is cleared, and the queue is cancelled by weatherTag. Nothing reaches the callback, and a following getWeatherData goes straight out.

I want cancelling to be quiet. That is the point of the feature. The existing -101 already means "no usable result", and an abandoning caller does not want even that. So cancelWeather and cancelHourly report nothing. cancel runs both for callers that use one loader for both kinds. Keeping the two halves separate matches the file, which already keeps separate flags, tags, handlers and timeouts per kind. A caller like the hourly fragment can drop its hourly request without hurting a weather request on the same loader.

The timeout Runnables suggest another route: post the timeout task at once so it does the cancelling. I reject it because that task reports -101, which is exactly what a departing caller does not want. A flag saying "cancelled, swallow the next result" is also possible. It would still leave a posted Runnable holding the callback, and it would need resetting on every path. Removing the callback from the handler and cancelling the queue by the stored tag cleans up at the source, and it reuses what the timeout already relies on. The queue cancels only the very same tag object, so weatherTag and hourlyTag are exactly what is needed.

The main edge case is a response already on its way when cancel runs. That it is never delivered after cancelAll rests on the queue. A Volley-style queue skips delivery of a request cancelled on the main thread. HttpRequester probably keeps that guarantee, but that still has to be checked. For the same reason cancel must be called from the thread with the Looper that sent the request, like every other call here. The flags are plain fields. The class comment says so.

The other edge cases are simple. If cancelWeather comes before any request, weatherHandler is still null, so the removal is guarded. When nothing is pending the method returns after removing the timeout, which would have done nothing anyway. In that state weatherTag may be null, and it is never passed to cancelAll. A caller that cleared the flag with setWeatherInProgress(false) and then calls cancelWeather gets the early return. Its old request can still answer. That is the same as today, and the note on cancelWeather says it acts only on a pending request.

The existing comments have to follow. The class comment says every failure path reports -101, so it now also says that cancelling reports nothing. It also says cancelling must come from the Looper thread. The comments at the two in-progress assignments list when the flag is cleared, and they now name cancelling too. The doc on weatherTimeoutTask says it runs 10 s after the last requestWeather, which is no longer always true, so it mentions cancelWeather. Nothing existing changes for a caller that never cancels. The throttles, the -101 codes, the tags and the 10000 ms windows stay as they are.

A test should pin down several things. After requestHourlyWeather and then cancelHourly, advancing the looper past 10000 ms calls neither onSuccess nor onError. A second requestHourlyWeather right after cancelHourly is sent and not answered with -101. cancelWeather on a fresh loader does nothing and does not throw. cancelWeather leaves a pending hourly request alone, so its timeout still reports onError(hourlyType, -101, "") at 10000 ms. cancel() silences both kinds.

Naming matters a little, since callers will call these directly. cancel, cancelWeather and cancelHourly follow the weather/hourly split of the fields. They cannot collide with anything callers use today.

@@ -9,8 +9,9 @@
 
 /**
  * Loads current and hourly forecasts and reports through one WeatherCallback. Every throttle,
- * rejection, bad body or timeout reports -101. The timeout Handlers are created on first use, so
- * calls must come from a thread with a Looper.
+ * rejection, bad body or timeout reports -101; a request dropped through cancel, cancelWeather or
+ * cancelHourly reports nothing. The timeout Handlers are created on first use, so calls must come
+ * from a thread with a Looper, and cancelling must come from that same thread.
  */
 public class WeatherLoader {
     private RequestType weatherType = RequestType.WEATHER_REQUEST;
@@ -87,7 +88,8 @@
             return;
         }
         // Set before sending so that a second call while this one is pending is rejected with
-        // -101. It is cleared when the response, the error or the timeout arrives.
+        // -101. It is cleared when the response, the error or the timeout arrives, or when
+        // cancelWeather drops the request.
         weatherInProgress = true;
         // Taken now, so the answer carries the extra set for this request, not a later one's.
         final String tag = extraTag;
@@ -124,8 +126,26 @@
     }
 
     /**
-     * Runs 10 s after the last requestWeather. It reports -101 only if weatherInProgress is still
-     * true, so a response that arrives first suppresses it.
+     * Drops the pending weather request without reporting anything to the callback, and removes
+     * its timeout so no -101 follows. The next getWeatherData or getHourlyWeatherData is then not
+     * refused. Does nothing when no weather request is pending. Call it from the thread that sent
+     * the request, e.g. when the screen or service that asked goes away.
+     */
+    public void cancelWeather() {
+        if (weatherHandler != null) {
+            weatherHandler.removeCallbacks(weatherTimeoutTask);
+        }
+        if (!weatherInProgress) {
+            return;
+        }
+        DebugLog.loge("Cancel get weather data on request");
+        weatherInProgress = false;
+        BaseApplication.getInstance().getRequestQueue().cancelAll(weatherTag);
+    }
+
+    /**
+     * Runs 10 s after the last requestWeather unless cancelWeather removes it first. It reports
+     * -101 only if weatherInProgress is still true, so a response that arrives first suppresses it.
      */
     Runnable weatherTimeoutTask = new Runnable() {
         @Override
@@ -149,7 +169,8 @@
             return;
         }
         // Set before sending so that a second call while this one is pending is rejected with
-        // -101. It is cleared when the response, the error or the timeout arrives.
+        // -101. It is cleared when the response, the error or the timeout arrives, or when
+        // cancelHourly drops the request.
         hourlyInProgress = true;
         hourlyTag = "GET_WEATHER_DATA" + hourlyType.toString();
         new HttpRequester().sendRequest(ApiUrls.forecastHistoryUrl(lat, lng, time), hourlyTag, true, new ResultCallback() {
@@ -194,4 +215,29 @@
         }
     };
 
+    /**
+     * Drops the pending hourly request without reporting anything to the callback, and removes
+     * its timeout so no -101 follows. The next requestHourlyWeather is then not refused. Does
+     * nothing when no hourly request is pending. Call it from the thread that sent the request.
+     */
+    public void cancelHourly() {
+        if (hourlyHandler != null) {
+            hourlyHandler.removeCallbacks(hourlyTimeoutTask);
+        }
+        if (!hourlyInProgress) {
+            return;
+        }
+        DebugLog.loge("Cancel get weather data hourly on request");
+        hourlyInProgress = false;
+        BaseApplication.getInstance().getRequestQueue().cancelAll(hourlyTag);
+    }
+
+    /**
+     * Drops both pending requests, weather and hourly, without reporting either.
+     */
+    public void cancel() {
+        cancelWeather();
+        cancelHourly();
+    }
+
 }
